Parsing a topic's test JSON currently writes the whole content to a fixed temp.txt under the book chapter's json folder, reads it back and deletes it. The disk round trip buys nothing. It fails outright when that folder is missing. Two parses for the same book overwrite each other's file. A null content leaves the temp file behind. The parse should work straight from the content string in memory, with no file involved. Existing callers must keep their signature and results. The same parsing should also be callable with just a JSON string.

Today parseTestJsonUtil starts by working out a chapter root from the context and book id through FileUtils. It appends "/json/temp.txt" and calls createNewFile on that path. It then writes topic.getTopicContent() into it with a BufferedWriter over a FileWriter. Only after that does it open a FileInputStream on the same file and wrap it in an InputStreamReader with "UTF-8" for the lenient JsonReader. At the end it deletes the file. The content is already a String in memory, so the file exists only to be turned back into a stream. JsonReader accepts any Reader, and a StringReader over the content gives it exactly the same characters without touching storage.

This detour causes real problems. The first is the missing folder. If the json folder does not exist, createNewFile throws an IOException, which is only printed. The FileWriter constructor then fails and its IOException is only logged. The FileInputStream then throws FileNotFoundException, which the outer catch logs, and the method returns an empty TestTO. A perfectly good test JSON therefore yields no questions, because of a storage condition that has nothing to do with the test.

The second is the shared name. The file name is fixed, and the comment above it already says that two parses for the same book share one file. If a second parse starts while the first is still streaming, its FileWriter truncates and rewrites the file under the first reader. The first parse then sees a mix of two documents, or a truncated one. It also deletes the file the other call is about to read.

The third is the null case. A null topic content makes BufferedWriter.write throw NullPointerException, which escapes because only IOException is caught. The delete at the end never runs, so an empty temp.txt is left in the json folder.

There is also a smaller mismatch. FileWriter encodes with the platform default charset, while the read side decodes explicitly as UTF-8. On Android these probably agree, but with a StringReader the question disappears, because no encoding step happens at all.

The fix is to parse from memory. I split the method in two. parseTestJsonUtil keeps its exact signature, since the starter kit activity calls it as parseTestJsonUtil(context, topic, bookId). It becomes a one-line delegation to a new public static parseTestJson that takes the JSON string. The context and book id are no longer needed. I keep them as parameters and say so in the method comment rather than break callers.

The rest of the existing body, from prevQuestionMarks and the TestTO creation down to the catch, simply becomes the body of parseTestJson. So the question, options, marks and top-level handling stay untouched. Only the three lines that open the stream change, and they become a JsonReader over the StringReader. The delete at the end goes away together with its comment, leaving just the return of testTO.

I considered a smaller alternative that keeps everything in one method with a StringReader in place of the file. But the task also asks that the parsing be usable with a bare JSON string. A caller with content in hand, or a test, should not need a Context, a GSTopic and a book id just to reach a pure string-to-TestTO conversion. The split costs three lines and makes the real dependency of the parser visible.

Another alternative is to keep the file but give it a unique name per call. That would fix the sharing, but not the missing-folder failure or the leftover file on null. It also keeps the pointless I/O, so I drop it.

The null behaviour needs care. Today a null content throws NullPointerException out of the method, and I do not want to turn that into a silent empty result. StringReader's constructor reads the string's length, so new StringReader(null) throws NullPointerException. I create the StringReader before the try that catches Exception. That way the exception still reaches the caller exactly as before, now without leaving any file behind. I state this in both method comments and in a comment at the creation site. A null topic also throws NullPointerException as before, from topic.getTopicContent() in the delegating method.

Reader cleanup stays as it is in spirit. reader.close() still runs at the end of a successful parse. On a failure the StringReader is simply dropped, which is harmless because it holds no system resource. That is strictly better than today, where a parse exception left a FileInputStream open.

Imports follow from this. FileUtils, BufferedWriter, File, FileInputStream, FileWriter, IOException, InputStream and InputStreamReader are no longer used anywhere in the file, and StringReader is added. JsonReader's IOExceptions are still handled by the existing catch of Exception, so nothing needs IOException by name. The file header comment describes the temp-file round trip and the final delete, so I rewrite it to describe parsing from memory and the string entry point.

Take content like {"testId":7,"questions":[{"questionText":"Q1","positiveMarks":"2"}]}. Today, with the chapter's json folder present, this gives testId "7" and one question with text "Q1" and 2 marks, and the file is written, read and deleted. With the folder missing, the same content gives a TestTO with an empty question list and no test id, plus three logged exceptions. Under the new code both situations give testId "7" and one question with 2 marks, and no file is ever created.

Now take two parses for the same book id, one with two questions and one with five, running close together. Today the second write can land while the first reader is mid-stream. The first result is then unpredictable, possibly a parse exception and a partial list, and one call may delete the other's file. Under the new code each call has its own StringReader, so the first returns two questions and the second returns five.

A test should pin down several things. parseTestJson on a string returns the same TestTO fields as parseTestJsonUtil does for a topic with that content. parseTestJsonUtil succeeds even when the chapter's json folder does not exist. A null content still throws NullPointerException. Two concurrent parses return independent, complete results. It is also worth checking that nothing named temp.txt appears under the json folder after any of these calls.

@@ -1,11 +1,11 @@
 /*
- * Turns a topic's test JSON into a TestTO. The topic content string is first written to a temp
- * file under the book chapter's json folder, then streamed back with a lenient Gson JsonReader.
- * The reader walks the top-level object, copying the test id, total time, total marks and question
- * count. It builds one TestQuestionTO for each element of the questions array from its text,
- * marks, type, options, answers and solution. Unknown keys are skipped, any parse exception is
- * logged and the partly filled TestTO is returned as it stands, and the temp file is deleted at
- * the end.
+ * Turns a topic's test JSON into a TestTO. The topic content string is streamed straight from
+ * memory with a lenient Gson JsonReader, so no file is written, read or left behind. The same
+ * parsing is available for a JSON string that does not come from a topic. The reader walks the
+ * top-level object, copying the test id, total time, total marks and question count. It builds one
+ * TestQuestionTO for each element of the questions array from its text, marks, type, options,
+ * answers and solution. Unknown keys are skipped, and any parse exception is logged and the partly
+ * filled TestTO is returned as it stands.
  */
 package com.zenrono.htmllibrary.util;
 
@@ -14,62 +14,39 @@
 import com.google.gson.stream.JsonReader;
 import com.zenrono.htmllibrary.to.TestQuestionTO;
 import com.zenrono.htmllibrary.to.TestTO;
-import com.zenrono.loginlibrary.common.FileUtils;
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 import com.zenrono.loginlibrary.gs.data.GSTopic;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class TestParserUtil {
 
+    /**
+     * Parses the test JSON held in the topic's content. The context and book id are kept for
+     * existing callers; the content is parsed in memory, so neither is needed any more.
+     * A null topic content throws NullPointerException out of this method.
+     */
     public static TestTO parseTestJsonUtil(Context ctx,GSTopic topic,String bookId){
-        String rootPathForChap = FileUtils.getRootPathOfChapter(ctx,bookId);
-        rootPathForChap = FileUtils.getRootPathOfChapterWithoutZip(rootPathForChap);
-        // The name temp.txt is the same on every call, so two parses for the same book share one
-        // file.
-        String filepath=rootPathForChap+"/json/temp.txt";
-        File tempFile=new File(filepath);
-        try {
-            // A failure here is only printed. The FileWriter below still creates the file if its
-            // folder exists.
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Write the topic content to a temporary file, then stream-parse it
-        BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(filepath));
-            // A null topic content throws NullPointerException out of this method, because only
-            // IOException is caught here.
-            bufferedWriter.write(topic.getTopicContent());
-        } catch (IOException e1) {
-            LoginLibUtils.printException(e1);
-        } finally {
-            if(bufferedWriter!=null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e1) {
-                    LoginLibUtils.printException(e1);
-                }
-            }
-        }
+        return parseTestJson(topic.getTopicContent());
+    }
+
+    /**
+     * Parses a test JSON string into a TestTO. Each call reads its own string, so parses for the
+     * same book can run side by side. A null string throws NullPointerException; any other
+     * problem is logged and the partly filled TestTO is returned.
+     */
+    public static TestTO parseTestJson(String testJson){
+        // Stream-parse the content straight from memory. StringReader rejects a null string
+        // here, before the try below, so the NullPointerException reaches the caller.
+        StringReader source=new StringReader(testJson);
         // Used only for the equalMarks check from the second question on; it holds the last
         // successfully parsed positiveMarks.
         double prevQuestionMarks=0;
         TestTO testTO=new TestTO();
         testTO.setQuestionList(new ArrayList<TestQuestionTO>());
         try {
-            InputStream in;
-            in = new FileInputStream(tempFile);
-            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            JsonReader reader = new JsonReader(source);
             // Lenient mode accepts looser JSON, such as unquoted names or single-quoted strings,
             // instead of failing at the first deviation.
             reader.setLenient(true);
@@ -207,8 +184,6 @@
         } catch (Exception e) {
             LoginLibUtils.printException(e);
         }
-        // Runs whether or not parsing succeeded, because any exception is caught above.
-        new File(filepath).delete();
         return testTO;
     }
 }
